The identity form's local checks are looser than they look. A name made only of spaces, or one character padded with a space, counts as two characters and enables the submit button. A single rare character stored as a surrogate pair also counts as two. The ID field accepts any character and any length, and whatever was typed, padding or a lowercase x included, is sent unchanged. The button state is not computed until the first edit, and a click sends the raw text without re-checking it. The name and ID should be checked and sent in cleaned-up form, with the button correct from the start.

Today `updateSubmitButton` enables the button when the name text is not empty, `nameInput.length()` is at least 2, and `RegexUtils.isIDCard18Exact` accepts the raw ID text. `onSubmitClick` then sends `getText().toString()` of both fields, guarded only by null checks. Both the check and the request therefore work on exactly what sits in the fields, with no cleanup in between.

The name check is the weakest part. `length()` counts UTF-16 units of the raw text. Take a name of two spaces with a valid ID: `TextUtils.isEmpty("  ")` is false and the length is 2, so the button is enabled and two spaces go to the server. A one-character name typed with a trailing space, like "张 ", also has length 2. It passes and is sent with the space. The reverse mistake happens with characters outside the Basic Multilingual Plane. A one-character name written with such a character is two chars long, so it passes the "at least 2" rule even though the comment clearly means two written characters.

The ID field has a different gap. Nothing limits what can be typed into it, so the user can enter letters, spaces or a twentieth digit and simply watch the button stay disabled with no hint why. The check digit may be typed as a lowercase x, and the request then carries that lowercase letter. The server probably expects the canonical upper-case form, and a maintainer should not rely on it being lenient.

Two smaller issues sit around this. First, `bindInputListeners` says openly that it never evaluates the fields, so until the first keystroke the button shows whatever the layout declares. Second, `onSubmitClick` trusts that a click only comes from an enabled button. A programmatic `performClick` does not consult the enabled state, so today such a click would send unchecked text.

I want one definition of "the value" for each field and both the check and the request to use it. So I will introduce a name normalizer, an ID normalizer, and a validity predicate built on them. `updateSubmitButton` becomes a one-line call to the predicate, and `onSubmitClick` re-checks the same predicate and sends the same normalized strings. I considered patching the existing long condition in place instead. That would leave the submit path sending raw text that differs from what was checked. Keeping both paths on the same helpers closes that mismatch for good.

For the name, I strip leading and trailing whitespace with `Character.isWhitespace` rather than `String.trim()`. `trim()` only removes characters up to U+0020, and Chinese input methods readily produce the full-width space U+3000, which `isWhitespace` does recognise. Inner spaces stay untouched, because I do not want to decide how compound names are written. The length rule then counts code points with `codePointCount`, using a constant of 2 so the threshold keeps its current value. Because of this the emptiness test disappears: an empty normalized name simply has zero code points. `TextUtils` stays imported, since I am not removing anything merely because it looks unused.

For the ID, the better fix is at input time. I will add an `InputFilter` that keeps digits and X, turns x into X, and drops everything else, followed by a `LengthFilter` of 18. The filter returns null when nothing changed, which is the documented way to accept the source as-is and keep any spans the IME attached. A subtle point is that `setFilters` replaces the whole array. If the layout already declares `maxLength`, or some other filter, a plain assignment would silently drop it, so I copy the current array with `Arrays.copyOf` and append mine. The character filter goes before the length filter, so the 18-character limit counts only characters that survive. Pasting "1101 0519 4912 3100 21" therefore yields the 18 digits rather than a truncated string with spaces in it.

The filter acts on every later change, including `setText`, but not on text already present when it is installed. That is why the ID normalizer still removes whitespace and upper-cases with `Locale.ROOT`. Using the root locale keeps the result independent of the device language. For these characters it makes no practical difference, but it is the correct habit. The normalizer stays cheap and makes the check independent of how the text arrived.

Installing the filters and evaluating once both belong at the end of `bindInputListeners`, after the watchers and the click listener are attached. Both need `binding`, and the method's contract already requires binding to be set. The final `updateSubmitButton()` call makes the empty form start disabled. If the fragment is recreated and the fields restore their text, the watchers fire on restore and recompute the state anyway. I will rewrite the method's doc comment, which currently states the opposite, and the class header, which should mention normalization and the initial evaluation.

A few edge cases need thought. Take a name of two spaces with a valid ID: today the button is enabled and "  " is sent. Afterwards the normalized name is empty, zero code points, so the button is disabled and a forced click sends nothing. Take "张 " with a valid ID: today it is accepted and sent as "张 ". Afterwards it normalizes to "张", one code point, and stays disabled. For "张三" with a valid 18-digit number, both versions enable the button, and the same "张三" is sent. Typing "11010519491231002x" today keeps the lowercase x in the request. With the filter, the field shows and sends an upper-case X. Whether the check then passes still depends on `isIDCard18Exact` as before.

The submit path now does nothing when the form is invalid, apart from hiding the keyboard, which stays first so the behaviour around the dialog does not change. This is a visible change only for programmatic clicks on an invalid form, and it is intended. The request class, its dialog handling and both callbacks stay as they are. The `UserManager` update and the SuccessActivity extras are untouched too.

Existing usage should keep working. The tests fill the fields with `setText` on `nameInput` and `idCardInput` and read `submitButton.isEnabled()`. A one-character "张" with a valid ID still gives false, and "张三" still gives true. The digit-only numbers such as "110105194912310021" pass through both filters unchanged, since they are 18 digits. A test that fills valid fields and clicks still sends a request, now with the identical strings. The field `binding` and the three public methods keep their names and signatures. The new public helpers are additive.

Tests should pin down several things. The button is disabled right after creation with empty fields. Names of only spaces, full-width spaces, or one character plus padding do not enable it. A single supplementary-plane character does not enable it. Typed lowercase x appears as X in the field. Letters and a nineteenth digit are rejected while typing. A pasted number with spaces is reduced to its digits. A `maxLength` from the layout still applies after the filters are installed. A click with an invalid form starts no request, and a valid click sends the trimmed name and the upper-cased number.

New imports are `InputFilter` and `Spanned` from `android.text`, plus `Arrays` and `Locale` from `java.util`. All are platform or standard library. The user-facing strings, the request and the server protocol are unchanged, apart from the values now arriving trimmed and in canonical case.

@@ -1,6 +1,9 @@
 /*
  * Collects a real name and an 18-digit ID number, keeps the submit button enabled only while both
- * pass local checks, and sends them through an inner request subclass. The binding is inflated in
+ * pass local checks, and sends them through an inner request subclass. Both values are checked and
+ * sent in normalized form: the name without surrounding whitespace, the ID number in upper case with
+ * only digits and X accepted while typing. The button state is evaluated once as soon as the
+ * listeners are attached. The binding is inflated in
  * onCreateView before any listener is attached, because every listener reads its views. The
  * request shows a progress dialog, which both result callbacks dismiss. On success it marks the
  * user object from UserManager as verified, opens SuccessActivity and finishes the host activity.
@@ -14,6 +17,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -38,6 +43,9 @@
 
 import okhttp3.Call;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 public class IdCardVerifiedFragment extends Fragment {
 
     /**
@@ -46,25 +54,96 @@
      */
     public IdCardVerifiedBinding binding;
 
+    /** Length of the only ID number format accepted by the check. */
+    public static final int ID_CARD_LENGTH = 18;
+
+    /** Shortest accepted name, counted in code points rather than UTF-16 chars. */
+    public static final int MIN_NAME_LENGTH = 2;
+
+    /**
+     * Keeps only digits and X in the ID number field and turns a typed or pasted x into X. Returns
+     * null when the input is already clean, so the text is accepted unchanged with its spans.
+     */
+    private static final InputFilter ID_CARD_CHAR_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder kept = new StringBuilder(end - start);
+            boolean changed = false;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if ((c >= '0' && c <= '9') || c == 'X') {
+                    kept.append(c);
+                } else if (c == 'x') {
+                    kept.append('X');
+                    changed = true;
+                } else {
+                    changed = true;
+                }
+            }
+            return changed ? kept : null;
+        }
+    };
+
+    /**
+     * The name as it is checked and sent: leading and trailing whitespace, including the
+     * full-width space, is dropped. Inner characters stay as typed.
+     */
+    @NonNull
+    public final String normalizedName() {
+        Editable text = binding.nameInput.getText();
+        if (text == null) {
+            return "";
+        }
+        String value = text.toString();
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * The ID number as it is checked and sent: any whitespace removed and the check letter in upper
+     * case. The filter already does this for typed text; this also covers text set before it.
+     */
+    @NonNull
+    public final String normalizedIdNumber() {
+        Editable text = binding.idCardInput.getText();
+        if (text == null) {
+            return "";
+        }
+        return text.toString().replaceAll("\\s", "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * True when the normalized name has at least MIN_NAME_LENGTH code points and the normalized ID
+     * number is accepted by RegexUtils.isIDCard18Exact.
+     */
+    public final boolean isFormValid() {
+        // 姓名去掉首尾空白后长度至少为 2（按字计，生僻字不算两个）；
+        // 身份证号码须通过格式校验；
+        String name = normalizedName();
+        return name.codePointCount(0, name.length()) >= MIN_NAME_LENGTH
+                && RegexUtils.isIDCard18Exact(normalizedIdNumber());
+    }
+
     /**
      * Runs after every edit of either field, so the button state always matches the current text.
-     * The ID number must be accepted by RegexUtils.isIDCard18Exact.
      */
     public final void updateSubmitButton() {
-        // 姓名不能为空，且长度至少为 2；
-        // 身份证号码须通过格式校验；
-        if (binding.nameInput.getText() != null && !TextUtils.isEmpty(binding.nameInput.getText().toString()) && binding.nameInput.length() >= 2 && binding.idCardInput.getText() != null && RegexUtils.isIDCard18Exact(binding.idCardInput.getText().toString())) {
-            // For example, a two-character name "张三" with a valid 18-digit number enables the
-            // button, while a one-character name keeps it disabled whatever the ID.
-            binding.submitButton.setEnabled(true);
-        } else {
-            binding.submitButton.setEnabled(false);
-        }
-    }
-
-    /**
-     * Must run after binding is assigned. It does not evaluate the fields itself, so until the
-     * first edit the button keeps whatever enabled state the layout gives it.
+        // For example, a two-character name "张三" with a valid 18-digit number enables the
+        // button, while a one-character name, or "张" padded with spaces, keeps it disabled.
+        binding.submitButton.setEnabled(isFormValid());
+    }
+
+    /**
+     * Must run after binding is assigned. Besides the watchers it installs the ID number filters,
+     * appended to any the layout already declares, and evaluates the fields once at the end, so the
+     * button state matches the text from the start instead of the layout's default.
      */
     public final void bindInputListeners() {
         // Only afterTextChanged does work in either watcher. The other two callbacks are required
@@ -98,17 +177,28 @@
             }
         });
         binding.submitButton.setOnClickListener(this::onSubmitClick);
-    }
-
-    /**
-     * The keyboard is hidden before the request so it does not cover the progress dialog. The null
-     * checks only guard the getText() calls. Each click builds a new request object, and the
-     * returned Call is not kept, so the request cannot be cancelled from here.
+
+        // Appended rather than replacing, so a maxLength or other filter from the layout stays.
+        // The character filter runs first, so the length limit counts only the characters kept.
+        InputFilter[] current = binding.idCardInput.getFilters();
+        InputFilter[] filters = Arrays.copyOf(current, current.length + 2);
+        filters[current.length] = ID_CARD_CHAR_FILTER;
+        filters[current.length + 1] = new InputFilter.LengthFilter(ID_CARD_LENGTH);
+        binding.idCardInput.setFilters(filters);
+
+        updateSubmitButton();
+    }
+
+    /**
+     * The keyboard is hidden before the request so it does not cover the progress dialog. The form
+     * is checked again here, because a programmatic click does not consult the enabled state, and
+     * the values sent are the normalized ones that were checked. Each click builds a new request
+     * object, and the returned Call is not kept, so the request cannot be cancelled from here.
      */
     private void onSubmitClick(View view) {
         KeyboardUtils.hideSoftInput(requireActivity());
-        if (binding.nameInput.getText() != null && binding.idCardInput.getText() != null) {
-            new IdCardVerifyRequest().request(binding.nameInput.getText().toString(), binding.idCardInput.getText().toString());
+        if (isFormValid()) {
+            new IdCardVerifyRequest().request(normalizedName(), normalizedIdNumber());
         }
     }
 
